Section selection for home and world banners is hard to extend. Each keyword is its own hand-written branch that lowercases the section code again, and the exclusion list is a run of separate ifs. Adding a section type means copying a branch and hoping it lands in the right spot in the order. The matching also lowercases with the device's default locale. On a Turkish-language device, an uppercase code such as CONTINUEWATCHING or RECORDINGS no longer matches its keyword and silently falls back to the cached loader. Section routing should be declared in one ordered place and should not depend on the device language.

Today `create` first sends a null or empty section code to `CachedBannerLoader`. It then calls `model.getSectionCode().toLowerCase()` once for the exclusion check and once more for each keyword branch. The branches are tested in a fixed order: nowontv, recordings, continuewatching, todayssportevents. `isExcluded` repeats the same shape with six keywords, each written as `"keyword".toLowerCase()` on a literal that is already lowercase. The routing table is really two ordered lists of keywords, but the code spreads it across ten near-identical conditionals.

The parameterless `toLowerCase()` follows the default locale, and that is a real bug. In a Turkish locale an uppercase `I` lowercases to a dotless ı, not to `i`. A code arriving as "CONTINUEWATCHING" becomes "contınuewatchıng" and does not contain "continuewatching", so it falls through every branch and gets `CachedBannerLoader` instead of `MergedBannerLoader`. "RECORDINGS" loses `BannerFetcher` the same way. "NOWONRADIO" becomes "nowonradıo", so it escapes the exclusion list. Codes that are already lowercase, or mixed case with lowercase i's such as "NowOnTV", are not affected. The literals are not affected either, because their letters are already lowercase.

My plan is to normalise the code once, with `toLowerCase(Locale.ROOT)`, into a local `section`, and pass that single string to both the exclusion check and the rule matching. The null or empty guard stays ahead of it, so its comment about failing on null still holds. This needs an import of `java.util.Locale`.

The exclusion keywords become a private `String[]` constant, and `isExcluded` becomes a loop that returns true on the first keyword contained in the string. The keywords keep their current order, although order does not matter there because any hit excludes. The method's doc comment says it expects an already lowercased code and does plain substring tests, and both remain true.

For the positive rules I want order to be explicit and hard to break. A private enum fits this well, because `values()` returns constants in declaration order, and that order becomes the matching order. Each constant holds its lowercase keyword and overrides an abstract `create(BannerModel)` that constructs the matching loader. I considered a map from keyword to constructor reference. A plain `HashMap` would lose the order, the file does not currently rely on lambdas or method references, and the source level of the build still has to be checked before depending on them. Constant-specific enum bodies need nothing newer than the `new` expressions already here. Those constructors are called from this file today, so they are accessible from the nested enum too.

The create method then reads as three steps: exclude, walk `SectionRule.values()` and return the first match's section, otherwise fall back to `CachedBannerLoader`. The comment about order and first-match-wins moves onto the loop. It still names the nowontv_recordings example, which still gives `BouquetBannerLoader` because NOW_ON_TV is declared before RECORDINGS. The comment about exclusions running first stays true as written.

Two examples. "home_recordings_carousel" lowercases to itself under both versions. It contains "carousel", so it is excluded and gets `CachedBannerLoader` under both. "NowOnTV_Recordings" becomes "nowontv_recordings" under both, matches NOW_ON_TV first, and gets `BouquetBannerLoader`. The difference shows only for a code like "CONTINUEWATCHING" under a Turkish default locale. Today that gives `CachedBannerLoader`. After the change it becomes "continuewatching" and gives `MergedBannerLoader`, as it already does on every other device.

Callers keep the same entry point and signature. The home and world combiners pass mapped banner models, and the home fragment passes a fresh `BannerModel` for placeholders. That placeholder probably carries a null code, which still takes the first fallback before any lowercasing. The enum and the array are private, so nothing outside can depend on them. Outside a Turkish-style locale, every code that routes somewhere today routes to the same class afterwards.

A test should pin down the order and the locale behaviour. Each keyword alone should map to its class. An exclusion keyword combined with a positive keyword should give `CachedBannerLoader`. nowontv combined with recordings should give `BouquetBannerLoader`. With the default locale set to Turkish, "CONTINUEWATCHING", "RECORDINGS" and "NOWONRADIO" should map to `MergedBannerLoader`, `BannerFetcher` and `CachedBannerLoader` respectively, and the locale should be restored afterwards. Null and empty codes should still give `CachedBannerLoader`.

@@ -6,7 +6,65 @@
 
 import com.dorvovex.tv.feature.home.banner.BannerModel;
 
+import java.util.Locale;
+
 public class SectionFactory {
+
+    /**
+     * Keywords that send a section to CachedBannerLoader whatever else its code contains.
+     * Entries must be lowercase.
+     */
+    private static final String[] EXCLUDED_KEYWORDS = {
+            "dossiers",
+            "megapromo",
+            "nowonradio",
+            "carousel",
+            "premiumhighlight",
+            "replayguide"
+    };
+
+    /**
+     * Keyword rules tested in declaration order; the first rule whose keyword occurs in the
+     * lowercased section code decides the section. Keywords must be lowercase.
+     */
+    private enum SectionRule {
+        NOW_ON_TV("nowontv") {
+            @Override
+            BaseBannerSection create(BannerModel model) {
+                return new BouquetBannerLoader(model);
+            }
+        },
+        RECORDINGS("recordings") {
+            @Override
+            BaseBannerSection create(BannerModel model) {
+                return new BannerFetcher(model);
+            }
+        },
+        CONTINUE_WATCHING("continuewatching") {
+            @Override
+            BaseBannerSection create(BannerModel model) {
+                return new MergedBannerLoader(model);
+            }
+        },
+        TODAYS_SPORT_EVENTS("todayssportevents") {
+            @Override
+            BaseBannerSection create(BannerModel model) {
+                return new BannerBatchLoader(model);
+            }
+        };
+
+        private final String keyword;
+
+        SectionRule(String keyword) {
+            this.keyword = keyword;
+        }
+
+        boolean matches(String section) {
+            return section.contains(keyword);
+        }
+
+        abstract BaseBannerSection create(BannerModel model);
+    }
     /**
      * Creates the section matching the section code of the model.
      *
@@ -20,26 +78,21 @@
             return new CachedBannerLoader(model);
         }
 
+        // Lowercased once with Locale.ROOT so matching does not depend on the device language.
+        String section = model.getSectionCode().toLowerCase(Locale.ROOT);
+
         // Exclusions are tested first, so a code such as home_recordings_carousel gets
         // CachedBannerLoader rather than BannerFetcher.
-        if (isExcluded(model.getSectionCode().toLowerCase())) {
+        if (isExcluded(section)) {
             return new CachedBannerLoader(model);
         }
 
-        // The checks run in this order and the first match wins; e.g. nowontv_recordings gives
-        // BouquetBannerLoader, and NowOnTV matches after lowercasing.
-        if (model.getSectionCode().toLowerCase().contains("nowontv".toLowerCase())) {
-            return new BouquetBannerLoader(model);
-        }
-        if (model.getSectionCode().toLowerCase().contains("recordings".toLowerCase())) {
-            return new BannerFetcher(model);
-        }
-        if(model.getSectionCode().toLowerCase().contains("continuewatching".toLowerCase())) {
-            return new MergedBannerLoader(model);
-        }
-
-        if (model.getSectionCode().toLowerCase().contains("todayssportevents".toLowerCase())) {
-            return new BannerBatchLoader(model);
+        // The rules run in declaration order and the first match wins; e.g. nowontv_recordings
+        // gives BouquetBannerLoader, and NowOnTV matches after lowercasing.
+        for (SectionRule rule : SectionRule.values()) {
+            if (rule.matches(section)) {
+                return rule.create(model);
+            }
         }
 
         return new CachedBannerLoader(model);
@@ -50,27 +103,10 @@
      * containing one of them is excluded.
      */
     private static boolean isExcluded(String section) {
-        if (section.contains("dossiers".toLowerCase())) {
-            return true;
-        }
-
-        if (section.contains("megapromo".toLowerCase())) {
-            return true;
-        }
-
-        if (section.contains("nowonradio".toLowerCase())) {
-            return true;
-        }
-        if (section.contains("carousel".toLowerCase())) {
-            return true;
-        }
-
-        if (section.contains("premiumhighlight".toLowerCase())) {
-            return true;
-        }
-
-        if (section.contains("replayguide".toLowerCase())) {
-            return true;
+        for (String keyword : EXCLUDED_KEYWORDS) {
+            if (section.contains(keyword)) {
+                return true;
+            }
         }
 
         return false;
